When a push is classified by its channel and dcId, the code that builds the SFR stub and document flow messages is wrapped in nested scopes. It is hard to see which value is the title, the body or the document id. Make these two cases read plainly, so the argument order can be checked at a glance. The resulting notifications must stay exactly the same.

Both cases build a message from a title, a body and an id, yet neither says so directly. The title comes from createRemoteMessageTitle(message) and becomes the receiver of a lambda labelled title. Inside it, createRemoteMessageBody(message) becomes the receiver of a second lambda. The constructor then gets this@title and a bare this. To check that the arguments are in the right order, I have to resolve two receivers by hand, and since both are presumably strings, a swap would probably compile without complaint. The document flow case adds a third layer, dcId.let with a return@let, whose only effect is to rename dcId to it and hand back the lambda's last value.

None of these scopes does any work. Each title and body is used exactly once, nothing is null-checked along the way, and no intermediate value is reused. I pass the two calls straight in as constructor arguments. A shared helper taking a constructor lambda is the other option, but DocumentSfrStub takes three arguments and DocumentFlow takes four, so the helper would bring back the indirection I want to remove. Local title and body variables above the when would also be shorter, but they would compute both values even for a message that needs neither.

Evaluation order is worth checking. Today the title is computed first and the body second, inside the title's lambda. Kotlin evaluates arguments left to right, so title then body still holds, and each is still called once. For dcId, the comment just above notes that it is non-null after the isNullOrEmpty check. That smart cast applies to a direct argument as well as it does to the receiver of let, so DocumentFlow can take dcId without an assertion. One detail to confirm when compiling is that createRemoteMessageBody does not depend on having the title as its receiver. It is probably an ordinary function of the factory, and the compiler would reject the new call if it were not.

Take a message with id "m-1", channel "keweb-fss-sedo-grouped-notifications-request-generation-info", and factory results "T" and "B". The present lines bind "T" to this@title and "B" to this, giving DocumentSfrStub("T", "B", "m-1"), and the new lines give the same. With channel "docs" and dcId "42", the present lines end in DocumentFlow("T", "B", "m-1", "42") after going through the extra let. The new lines pass the same four values in the same order.

A test should pin down those two outcomes, with distinct title and body texts so that a swap shows up, and should check that the document flow message carries the dcId it was sent. The channel string is matched against what the server sends, so it stays as it is, and the comment about dcId being received directly now describes the call literally.

@@ -107,17 +107,12 @@
                                         // DocumentSfrStub; for any other channel, dcId decides
                                         // between chat and document flow.
                                         when (channel) {
-                                            "keweb-fss-sedo-grouped-notifications-request-generation-info" -> {
-                                                createRemoteMessageTitle(message).run title@{
-                                                    createRemoteMessageBody(message).run {
-                                                        NotificationMessage.DocumentSfrStub(
-                                                            this@title,
-                                                            this,
-                                                            messageId
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            "keweb-fss-sedo-grouped-notifications-request-generation-info" ->
+                                                NotificationMessage.DocumentSfrStub(
+                                                    createRemoteMessageTitle(message),
+                                                    createRemoteMessageBody(message),
+                                                    messageId
+                                                )
                                             else -> {
                                                 // No dcId means a chat message: its text is
                                                 // livechat.message when non-empty, else
@@ -140,18 +135,12 @@
                                                     // Here message is again the RemoteMessage, and dcId
                                                     // is non-null after the isNullOrEmpty check, so
                                                     // DocumentFlow receives it directly.
-                                                    createRemoteMessageTitle(message).run title@{
-                                                        createRemoteMessageBody(message).run {
-                                                            dcId.let {
-                                                                return@let NotificationMessage.DocumentFlow(
-                                                                    this@title,
-                                                                    this,
-                                                                    messageId,
-                                                                    it
-                                                                )
-                                                            }
-                                                        }
-                                                    }
+                                                    NotificationMessage.DocumentFlow(
+                                                        createRemoteMessageTitle(message),
+                                                        createRemoteMessageBody(message),
+                                                        messageId,
+                                                        dcId
+                                                    )
                                                 }
                                             }
                                         }
